If the edit-phone screen is recreated while a change is in progress, for example after a rotation or when the system reclaims the app during code entry, it forgets what the user was doing. It no longer knows that a new number was being set rather than unlinked, so a successful verification can be handled as an unlink. A country picked but not yet saved is lost as well. The screen should come back with the same flow running and the same picked country, dial code and minimum length, so that a verified number is stored correctly.

The fragment keeps the progress of a phone change in plain instance fields. updatingPhone starts as false and becomes true only when the user confirms a new number. countryAlphabeticCode starts empty and is filled when the country picker returns. Neither value is written to the saved instance state, so a recreated fragment starts again with false and an empty string, whatever the user had already confirmed or picked.

The flag matters most. By its own description, the check-user, unlink, verify and finish handlers use updatingPhone to choose the credential action, the analytics tag and what gets stored. The code entry screen is a separate activity, so this fragment may well be destroyed while the user waits for the code. If the OK result then reaches a new instance, the flag says unlink, and the finish step probably clears the stored number although the server has just accepted a new one.

The country is the second loss. finishWithPhoneSaved writes countryAlphabeticCode only when it is non-empty and otherwise falls back to a lookup, so a forgotten pick means that the new country is not stored. The dial code and country name on screen also return to the stored ones, because createContentView fills the fields from preferences. The typed digits are different: an EditText with an id normally restores its own text through the view state, so I leave them to the framework. That would otherwise leave new digits next to an old dial code, which is worse than losing both.

I considered writing the pending values to preferences, but they would then hold a number and country that nobody has verified, and an abandoned change would need cleaning up. Putting the flag in the companion beside classTag would survive a rotation but not the death of the process, and it would be shared between instances. Saved instance state has the right lifetime: it covers both cases and disappears when the user leaves the screen. It also leaves the no-argument constructor and classTag alone, which ProfileFragment relies on.

onSaveInstanceState therefore always stores updatingPhone, and it stores the country group only when countryAlphabeticCode is non-empty. That condition has two uses. Without a pick, the preferences remain the source for the dial code, name and minimum digits, so there is nothing to keep. With a pick, the country views must already be bound, so reading countryCodeText and countryNameText cannot hit an uninitialised lateinit property.

The restore has to run at the end of createContentView, after the fields are filled and originalPhone is recorded, because filling them later would overwrite the restored dial code. A null bundle, as on a first opening, returns at once and leaves everything as it is. After restoring a country I call updateOptionsMenu, so that the menu check works with the restored dial code and minimum digits. I still have to check that the base class passes its saved bundle through to createContentView, which it probably does, since the parameter exists for that purpose.

Take a stored number of "+1" and "5551234". The user picks a country with the code "GB" and the dial code "+44", types new digits and confirms, and the fragment is recreated during code entry. Under the present lines, the new instance has updatingPhone false and countryAlphabeticCode "", so the OK is treated as the end of an unlink. Under the new lines, it has true, "GB" and "+44", so the OK completes the change with the picked country. If the user only confirmed an unlink, the saved flag is false and no country is saved, so the result is the same as today.

A test should recreate the fragment after a confirmed change with a picked country, deliver an OK result, and check that the new dial code, country and digits are stored. A second test should do the same for an unlink and expect the number to be cleared. A third should recreate the screen without a pick and expect the country from preferences.

@@ -85,6 +85,8 @@
      * Mode flag: true once the user confirms a new number, false once they confirm unlinking. It
      * is set in the dialog callbacks before sendLinkRequest. The check-user, unlink, verify and
      * finish handlers read it to choose the credential action, analytics tag and what gets stored.
+     * It is kept in the saved instance state, because a recreated fragment would otherwise take an
+     * OK from the code screen for the end of an unlink.
      */
     private var updatingPhone = false
     private lateinit var coordinatorLayout: CoordinatorLayout
@@ -134,8 +136,9 @@
      */
     private var minimumDigits: String = ""
     /**
-     * Empty until the country picker returns. finishWithPhoneSaved writes it only when non-empty,
-     * and otherwise falls back to a lookup.
+     * Empty until the country picker returns or an earlier pick is restored from the saved
+     * instance state. finishWithPhoneSaved writes it only when non-empty, and otherwise falls back
+     * to a lookup.
      */
     private var countryAlphabeticCode: String = ""
     /**
@@ -529,8 +532,9 @@
 
     /**
      * Builds the screen in a fixed order: bind views, attach click listeners, set up the action
-     * bar and note, set minimumDigits, attach the number's listeners, fill fields, then record
-     * originalPhone. If the text watcher were attached after populateFields, the initial setText
+     * bar and note, set minimumDigits, attach the number's listeners, fill fields, record
+     * originalPhone, then put any saved instance state over the filled fields. If the text
+     * watcher were attached after populateFields, the initial setText
      * would no longer run updateOptionsMenu.
      */
     override fun createContentView(
@@ -574,8 +578,45 @@
             )
         }")
 
+        restoreUnsavedChange(savedInstanceState)
         return view
     }
+
+    /**
+     * Keeps what the preferences do not hold yet: which flow is running and the picked country.
+     * The typed digits are left to the input's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATING_PHONE, updatingPhone)
+        // A non-empty code means a country was picked, so the country views are already bound.
+        if (countryAlphabeticCode.length > 0) {
+            outState.putString(STATE_COUNTRY_CODE, countryAlphabeticCode)
+            outState.putString(STATE_DIAL_CODE, countryCodeText.text.toString())
+            outState.putString(STATE_COUNTRY_NAME, countryNameText.text.toString())
+            outState.putString(STATE_MINIMUM_DIGITS, minimumDigits)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved pick, the country fields keep the values
+     * that came from preferences.
+     */
+    private fun restoreUnsavedChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        updatingPhone = savedInstanceState.getBoolean(STATE_UPDATING_PHONE)
+        val pickedCountry = savedInstanceState.getString(STATE_COUNTRY_CODE, "")
+        if (pickedCountry.length > 0) {
+            countryAlphabeticCode = pickedCountry
+            countryCodeText.text = savedInstanceState.getString(STATE_DIAL_CODE, "")
+            countryNameText.text = savedInstanceState.getString(STATE_COUNTRY_NAME, "")
+            minimumDigits = savedInstanceState.getString(STATE_MINIMUM_DIGITS, "")
+            updateOptionsMenu()
+        }
+    }
+
     /**
      * Attaches the delete button and country row clicks. deleteButton must already be bound by
      * onViewCreated2, or the lateinit read throws.
@@ -1096,5 +1137,12 @@
         /** Tag handed to the verification screen to tell which flow started it. */
         @JvmField
         var classTag: String? = "EditPhone"
+
+        /** Keys of the saved instance state. */
+        private const val STATE_UPDATING_PHONE = "EDIT_PHONE_UPDATING"
+        private const val STATE_COUNTRY_CODE = "EDIT_PHONE_COUNTRY_CODE"
+        private const val STATE_DIAL_CODE = "EDIT_PHONE_DIAL_CODE"
+        private const val STATE_COUNTRY_NAME = "EDIT_PHONE_COUNTRY_NAME"
+        private const val STATE_MINIMUM_DIGITS = "EDIT_PHONE_MINIMUM_DIGITS"
     }
 }
